The font family loader appends every native and Google family name to the adapter's list each time it runs, and never takes out what an earlier run put there. Running it a second time, for example to reload names after the resources change, leaves every family in the picker twice, and a third run leaves it three times. Running it again should leave the picker with one entry per family and source, native names still ahead of Google names. Entries that the loader did not add itself should stay in the list.

Today `invoke` reads `R.array.font_family_names_native` and `R.array.font_family_names_google`. For each name it builds a `FontInfo` with 0 for native and 1 for Google, wraps it in a `FontPickerItem` and calls `items.add` on the adapter's list. It calls `notifyDataSetChanged` once at the end. Nothing removes anything, and the closing comment admits it: running the loader again adds every name a second time. The adapter creates one loader in its constructor, so the loader is the obvious thing to call again when the names need reloading. As the code stands, that call corrupts the list.

Here is an example. Say the native array is "Roboto", "Serif" and the Google array is "Lato". The first run leaves three items: Roboto/0, Serif/0, Lato/1. A second run leaves six: the same three followed by the same three again. After the fix, the first run still gives those three items, and the second run gives the same three again, not six.

The obvious shortcut is to call `adapter.items.clear()` at the top of `invoke`. I don't want that. The loader has no idea what else the adapter puts in `items`. The adapter may well hold a default or "recent" entry of its own, and clearing the list would wipe that too. The loader should undo only its own work. So I give it a private `added` list of the exact `FontPickerItem` objects it appended. At the start of a run, if that list is not empty, the loader calls `removeAll` on the adapter's list with it and then empties it. Both loops then add each new item to the adapter's list and record it in `added`. The field is private and starts empty. The constructor signature and the public `adapter` and `context` fields stay as they are, so the adapter constructs and calls the loader exactly as before.

I also considered keeping a set of "source:family" keys and skipping names already seen. That only makes a second run do nothing. If the string arrays change between runs, for instance after a locale or configuration change, the stale names would stay and the new ones would pile up. Removing the previous run's items and loading again keeps the list in step with whatever the resources say at the time.

`removeAll` compares with `equals`. If `FontPickerItem` is probably a value-style class, another entry with the same font info and flags would also be removed. Such an entry would be a duplicate of one the loader is about to add again anyway, so the picker still ends up with one copy. If the class uses identity equality, only the loader's own objects go. Both cases are acceptable. One ordering detail: the reloaded entries go to the end of the list. If the adapter has its own entries after the loaded ones, a reload moves those ahead of the font names. Within the loader's entries, the native-then-Google order stays, because the two loops still run in that order. The first run on an empty `added` list skips the removal entirely, so the first load behaves exactly as it does today.

`notifyDataSetChanged` is still called once, after both loops. That one call covers both the removals and the additions, so the view redraws once per run. The closing comment currently says a second run duplicates every name. That will no longer be true, so I rewrite it to say that a rerun replaces the earlier entries.

A test should build the adapter with two small arrays and invoke the loader twice. It should check that the list size equals the total name count after each run, and that native entries come before Google ones. A second test should put a foreign item in `items` before the rerun and check that it survives.

@@ -23,9 +23,19 @@
 public final class FontFamilyLoader extends Lambda implements Function0 {
     public final FontAdapter adapter;
     public final Context context;
+    // The items the last run appended, so the next run can take exactly those out again.
+    private final ArrayList<FontPickerItem> added = new ArrayList<>();
 
     @Override
     public Object invoke() {
+        // Take out the entries a previous run put in, so running again replaces them instead of
+        // stacking a second copy of every name behind the first. Items the loader did not add
+        // stay where they are.
+        if (!this.added.isEmpty()) {
+            this.adapter.items.removeAll(this.added);
+            this.added.clear();
+        }
+
         String[] stringArray = this.context.getResources().getStringArray(R.array.font_family_names_native);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026font_family_names_native)");
         FontAdapter adapter = this.adapter;
@@ -36,7 +46,9 @@
             // Native names get a FontInfo with second argument 0 and Google names further down get
             // 1. The list keeps that order, so native names come first.
             FontInfo info = new FontInfo(family, 0);
-            items.add(new FontPickerItem(info, null, false, 6));
+            FontPickerItem item = new FontPickerItem(info, null, false, 6);
+            items.add(item);
+            this.added.add(item);
         }
 
         String[] stringArray2 = this.context.getResources().getStringArray(R.array.font_family_names_google);
@@ -47,12 +59,14 @@
             Intrinsics.checkNotNullExpressionValue(family, "it");
             Intrinsics.checkNotNullParameter(family, "family");
             FontInfo info = new FontInfo(family, 1);
-            items.add(new FontPickerItem(info, null, false, 6));
+            FontPickerItem item = new FontPickerItem(info, null, false, 6);
+            items.add(item);
+            this.added.add(item);
         }
 
         // One notifyDataSetChanged after both loops redraws the list once rather than once per
-        // name. The list is not cleared first, so running the loader again adds every name a
-        // second time.
+        // name, covering both the entries taken out above and the ones just added. Running the
+        // loader again replaces its earlier entries, so every name appears once per source.
         this.adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
